The Complex Chemistry tab accepts any coefficient table. A reaction can be saved with no reactants, with no products, or with a fuel species that does not appear as a reactant, and none of this is caught. A negative number typed into the NU column has its sign flipped again on save. A coefficient entered without a Reactant/Product choice is silently dropped. The editor should reject these tables with a clear message and bring the tab forward, just as the Byproducts tab does for its yield check. Simple reactions must not be affected by whatever the hidden table still holds.

ComplexReacEditor currently has no validateData of its own, so it relies on whatever the base guiPanel checks. That is presumably only the heat-of-combustion value field. The coefficient table is never inspected before it is written. saveData walks the rows and skips any row whose coefficient is null or 0.0. It also skips any row whose type cell is null. For the rest it negates the value when the type equals OPT_REACTANT, puts the result into a LinkedHashMap, and hands that map to setComplexStoichiometry. Whatever the table holds becomes the reaction's stoichiometry, however meaningless it is.

Several inputs produce a bad reaction today. If every row is left at 0.0, the saved map is empty. If only products are entered, nothing is consumed. The fuel combo box is written through setFuel independently of the table, so the chosen fuel may not be a reactant at all. A combustion model needs the fuel on the consuming side, so that case matters most. The Double column does not stop negative values either. A user who types -2.0 for a species marked Reactant, thinking in signed NU terms, gets 2.0 stored, which is a product. A nonzero coefficient whose type cell is empty disappears without a word.

Here are two concrete cases. Take a table with CH4 Reactant 1.0, O2 Reactant 2.0, CO2 Product 1.0 and H2O Product 2.0, with CH4 as fuel. It saves as {CH4 -1.0, O2 -2.0, CO2 1.0, H2O 2.0} today, and it will still pass. Now take the same table with PROPANE chosen as fuel. It also saves today, with a fuel that appears nowhere in the map. Under the new check it fails with "The fuel species must be a reactant with a nonzero coefficient." A third case is a freshly switched reaction whose rows are all Reactant 0.0. Today it saves an empty map. With the change it fails with "At least one species must be a reactant."

I want the rules to sit in the panel that owns the table, as ByproductsPanel does for its yield sum. So ComplexReacEditor gets a validateData override. It calls super first, so the field checks keep their current order and behaviour. Then it runs the table checks and, on failure, shows guiDialog.showInvalidEntryMessage when showErrors is set and selects its tab when selectTab is set. The two flags stay independent, exactly as in ByproductsPanel.

ByproductsPanel reaches d_tabs because it is a non-static inner class. ComplexReacEditor is static, and it has a static final String field initialised through Intl.intl, which is not a compile-time constant. Turning it into an inner class would therefore be awkward. Instead, the panel selects itself through getParent(). While it is one of the tabs, its parent is the JTabbedPane, because JTabbedPane adds tab components directly as children. The instanceof guard keeps the call safe if that ever changes.

The hidden-tab problem needs care. For a SIMPLE reaction the complex panel keeps whatever rows loadData gave it, which are usually all zero. Those rows must not block saving a simple reaction. updateActivePanels calls d_tabs.removeAll(), which detaches the removed panels, so getParent() is null exactly when checkShouldSave would report -1 for this panel. The new validateData returns true in that case, right after the base check. I keep the base check ahead of the parent test so that hidden-panel behaviour stays the same as today in every other respect.

The outer panel probably reaches sub-panel validation by recursing over its current children. If so, removed tabs would not be visited anyway. The explicit parent test makes the rule hold either way, without touching the outer class's validation. I considered overriding validateData on ReactionConfigPanel and looping over the tabs with checkShouldSave. That would replace whatever the base does for the description field and combo box, which is a wider change than this needs.

To avoid writing the sign convention twice, the row loop moves out of saveData into a private readStoichiometry that returns the signed LinkedHashMap. saveData passes its result to setComplexStoichiometry. The validation builds the same map and asks real questions of it: whether any value is negative (a reactant), whether any is positive (a product), and what the entry for the selected fuel is. Because validation and save read the table through one path, they cannot disagree about what will be stored. The map's order and contents for a given table stay what saveData produces today.

Some problems cannot be seen in that map, because the map has already dropped or re-signed them. So a first pass over the raw rows looks for a nonzero coefficient that is negative, or whose type cell is null. Each such message ends with ": " and the species name, taken from getName as the column renderer does, so the user can find the row. Rows with null or 0.0 coefficients are skipped, as in the save loop, so an untouched zero row with any type is still fine.

The fuel check uses stoich.get(fuel). loadData already uses the stoichiometry map with ExSpec keys through containsKey, and the combo and table are both fed from d_specList, so lookup by the selected item is consistent with how the map is used elsewhere. A null selection gets its own message rather than falling through to the reactant message. A fuel whose entry is missing or positive fails. So does a fuel that is present only as a dropped zero row, because the map never contains it.

Several comments become wrong or incomplete. The OPT_REACTANT comment says saveData compares the strings, which will now be readStoichiometry. The column description in the constructor should state that the magnitude must not be negative. The file header should say that complex chemistry is validated only while its tab is shown. The comment in preview should say that a failing coefficient table makes preview return null. That last point is the caller-visible difference. A preview of an invalid complex reaction now returns null without writing, where today it writes the table as is.

commit still does not call validateData, and I leave it that way. The dialog that owns this editor presumably validates with messages before committing, which is how the Byproducts and Fuel checks already reach the user. The new check should then reach the user the same way, though that still has to be checked.

Existing complex reactions whose stored stoichiometry breaks these rules, such as a fuel that is not a reactant, will load as before. They can no longer be saved from this editor until the table is fixed. That is intended, and the message tells the user what to change.

A test should pin down several things. A valid methane table passes and saves the same signed map as before. A table whose fuel is not a reactant fails, selects the complex tab when selectTab is true, and shows nothing when showErrors is false. All-zero rows fail with the reactant message. A negative magnitude and an untyped nonzero row each fail with the species name in the message. With SIMPLE selected, the same all-zero table does not affect validation, because the panel has no parent.

@@ -6,6 +6,8 @@
  * chemistry gets Fuel, Fire Suppression, Byproducts and Advanced, and complex chemistry gets
  * Complex Chemistry and Advanced. Saving checks that same tab set, so only sub-panels currently in
  * the tabbed pane write back, while description, type and advanced properties are always written.
+ * The complex chemistry coefficient table is validated only while its tab is present, so the rows it
+ * still holds for a simple reaction never block saving.
  */
 package eltabex.gui.reaction;
 
@@ -231,7 +233,8 @@
 	
 	@Override public Reaction preview(Reaction dataObj) {
 		// Returns null without writing anything when validation fails; no messages are shown and
-		// no tab is selected in that case.
+		// no tab is selected in that case. For a complex reaction this includes a coefficient
+		// table with no reactant or product, or a fuel species that is not a reactant.
 		if (!validateData(false, false)) return null;
 		
 		// Writes into the caller's object with display true, so a default fuel is requested with
@@ -306,8 +309,8 @@
 		private final ValueField<UnitDouble> d_heatOfCombustionVF;
 		
 		/**
-		 * These localized strings are both the Type column options and the keys saveData compares
-		 * with equals to decide the sign of a coefficient.
+		 * These localized strings are both the Type column options and the keys readStoichiometry
+		 * compares with equals to decide the sign of a coefficient.
 		 */
 		private static final String OPT_REACTANT = Intl.intl("Reactant");
 		private static final String OPT_PRODUCT = Intl.intl("Product");
@@ -321,7 +324,8 @@
 			// optional fields.
 			LinkStatus.link(d_heatOfCombustionCB, d_heatOfCombustionVF);
 			// Column 0 holds the ExSpec, column 1 the Reactant or Product choice, and column 2 the
-			// coefficient magnitude as a Double.
+			// coefficient magnitude as a Double. validateData rejects a negative magnitude, since
+			// the sign comes from column 1.
 			d_chemTable = guiTableUtil.fixedColumnTable(
 					new String[] { Intl.intl("Species"),
 							Intl.intl("Type"),
@@ -356,6 +360,69 @@
 																new int[] {0, 0});
 			helper.finalizeRows();
 			
+		}
+		
+		/**
+		 * Checks the coefficient table only while this panel is one of the tabs, so a simple
+		 * reaction is never held back by a table it does not save. The field checks of the base
+		 * panel run first, as in the other sub-panels.
+		 */
+		@Override public boolean validateData(boolean showErrors, boolean selectTab) {
+			if (!super.validateData(showErrors, selectTab)) return false;
+			// Removing the tabs leaves this panel without a parent.
+			if (getParent() == null) return true;
+			
+			String error = findStoichiometryError();
+			if (error == null) return true;
+			if (showErrors)
+				guiDialog.showInvalidEntryMessage(this, error);
+			// The panel is static, so the tab is reached through its parent, which is the tabbed
+			// pane while the panel is one of its tabs.
+			if (selectTab && getParent() instanceof JTabbedPane)
+				((JTabbedPane) getParent()).setSelectedComponent(this);
+			return false;
+		}
+		
+		/**
+		 * Returns the message for the first problem found, or null when the table and the fuel
+		 * species describe a usable reaction.
+		 */
+		private String findStoichiometryError() {
+			int rows = d_chemTable.getRowCount();
+			for (int i = 0; i < rows; i++) {
+				Double coeff = (Double) d_chemTable.getValueAt(i, 2);
+				if (coeff == null || coeff == 0.0)
+					continue;
+				ExSpec spec = (ExSpec) d_chemTable.getValueAt(i, 0);
+				String name = (spec == null) ? "" : spec.getName();
+				// The sign belongs in the Type column; a negative magnitude would turn a reactant
+				// into a product when saved.
+				if (coeff < 0.0)
+					return Intl.intl("Stoichiometric coefficients must not be negative") + ": " + name;
+				// A coefficient without a type would be dropped on save.
+				if (d_chemTable.getValueAt(i, 1) == null)
+					return Intl.intl("Choose Reactant or Product for species") + ": " + name;
+			}
+			
+			Map<ExSpec, Double> stoich = readStoichiometry();
+			boolean hasReactant = false;
+			boolean hasProduct = false;
+			for (Double value : stoich.values()) {
+				if (value < 0.0) hasReactant = true;
+				else             hasProduct = true;
+			}
+			if (!hasReactant)
+				return Intl.intl("At least one species must be a reactant.");
+			if (!hasProduct)
+				return Intl.intl("At least one species must be a product.");
+			
+			ExSpec fuel = (ExSpec) d_fuelCombo.getSelectedItem();
+			if (fuel == null)
+				return Intl.intl("Must select a Fuel Species.");
+			Double fuelCoeff = stoich.get(fuel);
+			if (fuelCoeff == null || fuelCoeff >= 0.0)
+				return Intl.intl("The fuel species must be a reactant with a nonzero coefficient.");
+			return null;
 		}
 		
 		public void loadData(Reaction data) {
@@ -428,31 +495,37 @@
 			}
 			
 			data.setFuel((ExSpec) d_fuelCombo.getSelectedItem());
+			// The map is rebuilt from the table on every save and replaces the reaction's previous
+			// stoichiometry.
+			data.setComplexStoichiometry(readStoichiometry());
+		}
+		
+		/**
+		 * Builds the signed stoichiometry from the table. saveData stores this map and
+		 * validateData checks the same map, so both agree on what is written.
+		 */
+		private Map<ExSpec, Double> readStoichiometry() {
 			// LinkedHashMap keeps the table's name order in the saved stoichiometry.
 			Map<ExSpec, Double> stoich = new LinkedHashMap<>();
 			
 			int rows = d_chemTable.getRowCount();
-			if (rows > 0) {
-				for (int i = 0; i < rows; i++) {
-					Double coeff = (Double) d_chemTable.getValueAt(i, 2);
-					// Rows with an empty or zero coefficient, or with no type chosen, are left out
-					// of the map.
-					if (coeff != null && coeff != 0.0) {
-						double value = coeff.doubleValue();
-						String type = (String) d_chemTable.getValueAt(i, 1);
-						if (type != null) {
-							// Restores the sign convention used by loadData. Reactant 2.0 is
-							// stored as -2.0, and Product 1.5 is stored as 1.5.
-							if (type.equals(OPT_REACTANT))
-								value *= -1.0;
-							stoich.put((ExSpec) d_chemTable.getValueAt(i, 0), value);
-						}
+			for (int i = 0; i < rows; i++) {
+				Double coeff = (Double) d_chemTable.getValueAt(i, 2);
+				// Rows with an empty or zero coefficient, or with no type chosen, are left out
+				// of the map.
+				if (coeff != null && coeff != 0.0) {
+					double value = coeff.doubleValue();
+					String type = (String) d_chemTable.getValueAt(i, 1);
+					if (type != null) {
+						// Restores the sign convention used by loadData. Reactant 2.0 is
+						// stored as -2.0, and Product 1.5 is stored as 1.5.
+						if (type.equals(OPT_REACTANT))
+							value *= -1.0;
+						stoich.put((ExSpec) d_chemTable.getValueAt(i, 0), value);
 					}
 				}
 			}
-			// The map is rebuilt from the table on every save and replaces the reaction's previous
-			// stoichiometry.
-			data.setComplexStoichiometry(stoich);
+			return stoich;
 		}
 		
 	}
